The version check on the login screen can leave the user stuck or crash outright when something goes wrong. If building the request throws, the failure is counted but nobody is sent on to the main screen or the login form, so the screen stays empty. If the server answers with something that is not a version, reading it can fail inside the response handler. The failure reports are also thin: a timed-out request is logged as "checking update failed. null". A broken check should never block entry, and each report should say what actually failed.

Today the entry flow rests on one continuation, built by getAction, that either opens MainActivity or shows the login fragment. It reaches the user on only two paths: the success listener, after comparing the server's code with BuildConfig.VERSION_CODE, and the error listener, which runs it before logging. Two other paths drop it. In firstView, an exception thrown while setting up the request is caught, turned into an analytics event, and then nothing else happens. The doc comment even says so: the continuation is then not run. In onResponse, the result of OrmService.getVersionCode(response) is used unchecked.

The parser's behaviour on bad input is not defined here, but it is probably one of two things: it throws, or it returns null. If it returns null, version.getCode() throws a NullPointerException. Either way the exception escapes a listener that probably runs on the main thread, which most likely takes the app down. A captive-portal HTML page or an empty body is enough to trigger this. That is worse than a failed request, which the error listener already handles gracefully.

The fix I want is that every path out of the check ends with the continuation. In onResponse I wrap the parse in a try. On an exception, or on a null version, I run the continuation and then log, in that order. That mirrors the error listener, whose comment explains that entry must not wait on the failure report. Nothing is written to the cache in those cases, because there is no code to store. The cache write and the comparison stay as they are for a valid version.

In firstView I build the continuation once, before the try, so the catch block can run it too. The existing event call stays, because dashboards probably count it. I add an exception report with the detail, using the two-argument form already used in showLogin. The doc comment has to change, since it now states the opposite of what happens. One risk is that the exception comes after DataService has already queued the request. That would run the continuation twice. The queueing call is the last statement in checkUpdateStatus, so this is probably not reachable. I accept that rather than adding a run-once wrapper.

For the messages, I add a small static helper that turns a Throwable into readable text. It returns "no data" for null, which matches the current wording. Otherwise it starts with the class's simple name. For a VolleyError with a networkResponse, it appends the HTTP status code. If there is a message, it appends that after a colon. The networkResponse and statusCode fields are public in Volley, so no new import is needed. I use the helper in the error listener, in the new parse failure report, in firstView, and in the existing showLogin report, which today also logs a bare and often null e.getMessage().

Concretely, a timeout today gives a TimeoutError with no message. The log reads "checking update failed. null". With the helper it reads "checking update failed. TimeoutError". A server error with status 500 and no message now reads "checking update failed. ServerError (status 500)". A null error still gives "checking update failed. no data". For a body the parser cannot read, today the app probably crashes and the user never gets past the empty screen. Afterwards the login fragment or MainActivity appears, and the report reads "checking update failed. unreadable response: " followed by the exception's class and message. If the parser just returns null, the report reads "checking update failed. no version in response".

I considered also guarding the update dialog against a finishing activity. That is a separate concern from reading and reporting the check's outcome, so I leave it. I also keep the prefix "checking update failed." on every report from the check's listeners, so existing filters probably still match.

A test should feed onResponse an unparseable body and then a body the parser maps to null. It should assert that the continuation runs exactly once and that nothing is cached. It should also pass a VolleyError with and without a networkResponse, and null, to pin the three message shapes. Finally, it should make the DataService call throw and check that firstView still runs the continuation.

@@ -72,13 +72,17 @@
 
     /**
      * Always returns true; an exception thrown while building the request is recorded as an
-     * analytics event, and the continuation is then not run.
+     * analytics event and an exception report, and the continuation then runs at once so that a
+     * broken check does not leave the screen empty.
      */
     private boolean firstView() {
+        Runnable action = getAction(this);
         try {
-            checkUpdateStatus(getAction(this));
+            checkUpdateStatus(action);
         } catch (Exception e) {
             Analytics.event("Error", "LoginActivity.firstView");
+            Analytics.exception("LoginActivity.firstView() " + describeError(e), false);
+            action.run();
         }
         return true;
     }
@@ -87,7 +91,20 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Version version = OrmService.getVersionCode(response);
+                Version version;
+                try {
+                    version = OrmService.getVersionCode(response);
+                } catch (Exception e) {
+                    // An unreadable answer is treated like a failed request: entry goes ahead first.
+                    runnable.run();
+                    Analytics.exception("checking update failed. unreadable response: " + describeError(e));
+                    return;
+                }
+                if (version == null) {
+                    runnable.run();
+                    Analytics.exception("checking update failed. no version in response");
+                    return;
+                }
                 // Stored under "latest_version" before the comparison, whichever branch follows.
                 Cache.put("latest_version", version.getCode());
                 // With a server code of 87 against build code 86 the dialog appears; with 86 the
@@ -105,10 +122,24 @@
                 // A failed check must not block entry, so the continuation runs before the failure
                 // is logged.
                 runnable.run();
-                Analytics.exception("checking update failed. " + ((error != null) ? error.getMessage() : "no data"));
+                Analytics.exception("checking update failed. " + describeError(error));
             }
         };
         DataService.getInstance().checkUpdateStatus(responseListener, errorListener);
+    }
+
+    /**
+     * Describes a failure for analytics: the error type, the HTTP status when the server answered,
+     * and the message when there is one; "no data" when there is no error at all.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) return "no data";
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            description.append(" (status ").append(((VolleyError) error).networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) description.append(": ").append(error.getMessage());
+        return description.toString();
     }
 
     public void showLogin() {
@@ -122,7 +153,7 @@
             transaction.addToBackStack(null);
             transaction.commit();
         } catch (Exception e) {
-            Analytics.exception("LoginActivity.showLogin() " + e.getMessage(), false);
+            Analytics.exception("LoginActivity.showLogin() " + describeError(e), false);
         }
     }
 }
